The address text of a model element can contain the literal word "null". This happens when the walk up the element tree reaches an elcat unique element but neither that element nor anything passed on the way has an address set. Users then see the category text followed by "null", although an element with no elcat unique element above it already gets a clean "0" in that position.

Both situations should read the same way: category text, separator, "0". The choice of category text and every address text that is correct today must stay exactly as they are.

The fault sits in how toString carries its state. The local result starts as null, takes each address found on the way up, and is appended to the category text as soon as an element of the elcat unique address type is met. Nothing between the start and that return guarantees that an address has been found. The comment above the address lookup even says so: result can still be null there, and "null" ends up in the text.

Java makes this silent. Concatenating a null String reference raises no exception; it yields the four letters. So the method returns a string that looks well formed to its caller and is wrong only to the person reading it. An unset address is clearly an expected state here, because the addr != null check lets such an element pass without stopping the walk.

Take an element whose address is unset, directly below an elcat unique element whose address is also unset. Under the present lines result is never assigned, so the return gives the category text, the category separator and "null". Under the new lines the collected addresses are empty, so the same category text and separator are followed by "0".

Now take an element with address 12 below an elcat unique element with address 3. At present result becomes "12", then "3", the address separator and "12", and the category text goes in front. With the new lines the builder holds "12", then gets the separator inserted at the front, then "3" before that. The outcome is identical, as it has to be for every path that has at least one address.

The smallest remedy would be a null check on result inside the return expression. I don't favour it, because the method builds the same kind of text in two places: once for the elcat unique case and once after the loop, where "0" is written by hand. The rule for a missing address exists in the second place and was never applied in the first. Adding a third copy of "0" would mend the symptom and leave the same opening for the two places to drift apart again.

Instead I put the composition into one private method, composeAddressText, which both outcomes use. It receives the category of the elcat unique element, or null when the walk found none, together with the collected addresses. It decides two things: which category text leads, and whether the addresses or the "0" follow. The "0" itself becomes the constant NO_ADDRESS_TEXT, which also covers the case where there is no element at all.

For the addresses I replace the nullable string with a StringBuilder. An empty builder is a natural way to say that nothing has been found, and it cannot turn into the word "null" by accident. It also simplifies the accumulation: if something is already there, the separator goes in front of it, and then the new address goes in front of that. Paths are probably short, so inserting at position zero is of no concern for speed; I choose the builder for clarity.

One existing behaviour looks odd, and I keep it on purpose. If the walk reaches the root without meeting an elcat unique element, any addresses gathered on the way are dropped and the text ends in "0". An element with address 7 and no elcat unique element above it therefore reads as category text, separator and "0", not "7". That may be deliberate, since an address without its unique anchor could mislead, and changing it is a separate question. composeAddressText uses the addresses only when a unique category was passed, and the comment after the loop now states that they are left out.

The choice of category text needs the same care. With the flag _useElcatUniqueElementCategoryText set, the elcat unique element's category leads; otherwise the formatted element's own category does. When no unique element was found, the own category leads whatever the flag says. The combined condition in the new method reproduces that, because the unique category is considered only if it is not null. It can't be null in the branch that passes elCat, since getAddressType has already been called on it there.

A missing formatted element remains a special case. The loop body is then never entered, and the category can't be looked up, so the method returns the bare "0" without text or separator, as it does now. I keep that check in toString, ahead of the last return, so composeAddressText can rely on getElement giving an element.

There is one trade-off in the visible text: an elcat unique element whose address really is 0, with nothing set below it, now reads the same as one whose address is unset. I accept that, because "0" is already the sign for a missing address when no unique element exists, and a different marker would introduce a second convention. The factory that creates this formatter passes the element and the flag, and that call needs no change. I doubt that any code searches the text for "null", but that is worth a quick check.

A test should pin down the unset case first: an elcat unique element reached with no address anywhere gives "0", with the flag both true and false, so that the category text is covered too. Next come the paths that must not move: 12 below 3 in outermost-first order, an unset address between two set ones adding neither a value nor an extra separator, and an address above the first elcat unique element staying out of the text. The last two are an element with an address but no elcat unique element above it, which still ends in "0", and no element at all, which gives just "0".

@@ -10,6 +10,11 @@
  * 
  */
 public final class ElcatModelAddressToStringFormatter extends ModelAddressFormatter {
+
+    /**
+     * Takes the place of the addresses if there is none to show.
+     */
+    private static final String NO_ADDRESS_TEXT = "0";
 	
     /**
      * Chooses which category text prefixes the address once an elcat unique ancestor is reached:
@@ -37,12 +42,15 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * If an elcat unique element is reached but no address is set on the way, "0" takes the
+     * place of the addresses, just as it does if no such element is reached.
      */
     @Override
     public String toString() {
         ConfigElement element = getElement();
         
-        String result = null;
+        final StringBuilder addresses = new StringBuilder();
         
         // Walks from the formatted element up to the root. Each address is prepended, so the
         // result reads from the outermost to the innermost address, e.g. 3 then 12 gives "3" +
@@ -56,31 +64,22 @@
                     getElementAddressTypeNone())) {
                 
                 // An element whose address is unset adds nothing but does not stop the walk. If no
-                // address was found before the elcat unique element, result is still null here and
-                // "null" ends up in the text.
+                // address is found up to and including the elcat unique element, addresses stays
+                // empty and NO_ADDRESS_TEXT is shown instead.
                 final Integer addr = (Integer)element.get("address");
                 
                 if (addr != null) {
-                    if (result == null) {
-                        result = addr.toString();
-                    } else {
-                        result =
-                            addr.toString()
-                                + getAddressSeparator()
-                                + result;
+                    if (addresses.length() > 0) {
+                        addresses.insert(0, getAddressSeparator());
                     }
+                    addresses.insert(0, addr.toString());
                 }
                 
                 if (elCat.getAddressType().equals(
                     element.getConfigMetadata().getElementAddressTypeElcatUnique())) {
                     // The first elcat unique element ends the walk, so addresses above it are
                     // never included.
-                    return getElementCategoryText(
-                        _useElcatUniqueElementCategoryText ?
-                            elCat :
-                            getElement().getElementType().getCategory())
-                            + getElementCategoryAddressSeparator()
-                            + result;
+                    return composeAddressText(elCat, addresses);
                 }
             }
             
@@ -88,18 +87,37 @@
             element = element.getParent();
         }
         
-        // This is reached only when no elcat unique element was found on the path, and it yields
-        // "<category text><separator>0".
+        // This is reached only when no elcat unique element was found on the path. Addresses
+        // found on the way are left out then, it yields "<category text><separator>0".
         if (getElement() != null) {
-            result =
-                getElementCategoryText(
-                    getElement().getElementType().getCategory()) 
-                    + getElementCategoryAddressSeparator()
-                    + "0";
-        } else {
-            result = "0";
+            return composeAddressText(null, addresses);
         }
         
-        return result;
+        return NO_ADDRESS_TEXT;
+    }
+
+    /**
+     * Composes category text, separator and addresses. The formatted element must exist.
+     * 
+     * @param elcatUniqueCategory Address relevant category of the elcat unique element,
+     *     <code>null</code> if there is no such element. The addresses are not shown then.
+     * @param addresses Joined addresses, empty if no address is set.
+     * @return The composed text.
+     */
+    private String composeAddressText(
+        final ElementCategory elcatUniqueCategory,
+        final StringBuilder addresses) {
+        final boolean elcatUniqueFound = elcatUniqueCategory != null;
+        final String addressText =
+            elcatUniqueFound && addresses.length() > 0 ?
+                addresses.toString() :
+                NO_ADDRESS_TEXT;
+
+        return getElementCategoryText(
+            elcatUniqueFound && _useElcatUniqueElementCategoryText ?
+                elcatUniqueCategory :
+                getElement().getElementType().getCategory())
+                + getElementCategoryAddressSeparator()
+                + addressText;
     }
 }
